The buyer detail screen can tell the chat screen the wrong thing about clearing history. If one clear succeeds and a later one fails, the caller is told nothing was cleared. Leaving while a clear is still running reports the same, and any other request that finishes first hides the progress dialog. A failed clear says nothing at all.

A successful clear must stay reported, and a failed one should show a short message. The dialog should stay until all running requests finish. Leaving during a clear should wait for its outcome, but a second, separate attempt must leave at once.

The value at stake is isClearChats, the extra that the caller receives when this screen closes. It is the only thing that distinguishes one outcome from another, because the result code is always RESULT_OK. If the flag is wrong, the chat screen probably keeps showing messages that no longer exist in storage. I therefore treat this as a question of when the flag is written and when it is read.

The first fault is in the write. When the clear task reports failure, refreshUI assigns false to isClearChats, and the field's own comment describes that reset. The flag is meant to say whether history was cleared during this visit, though, and a later failure does not bring back what an earlier success removed. The failure branch has no business touching it.

Take two clears in a row, the first successful and the second failing. Under the present lines the flag goes from false to true and back to false, so leaving sends false. Under the new lines it goes from false to true and stays there, so leaving sends true. If the only clear fails, both versions send false, which is correct.

The second fault is in the read. back() sets the result and finishes immediately, whatever is still running. If the user leaves between starting a clear and its report, the extra carries false, and a success that arrives a moment later has nowhere to go. The caller has already taken the answer.

The progress dialog should make that gap hard to reach, but it does not hold. refreshUI calls dismissProgressDialog for every task id. Suppose the refresh-object search is running, its dialog has been dismissed by the user, and a clear is then started. When the search reports, the dialog belonging to the clear disappears as well, and the screen looks idle while history is still being deleted. Whether the dialog can be dismissed by hand depends on the base class and still has to be checked, but the unconditional dismissal is wrong in any overlap.

So I need to know which tasks are outstanding. I keep a list of running task ids, add to it where each of the three requests shows the dialog, and remove one entry when a result arrives. The dialog goes away only when the list is empty. In the overlap above, the list holds the search id and the clear id; the search report leaves the clear id behind, so the dialog stays until the clear reports too.

A list suits this better than a set or a boolean. Nothing in requestClearChatHistory stops it from running twice, and two clears would put the same id in twice. A set would forget the second as soon as the first reported. Removal has to go through Integer.valueOf, because List.remove with a plain int removes by position, and a task id used as a position would throw. An id that was never registered removes nothing, and the dialog is still dismissed if nothing else is running, so ids not handled here behave as they do now when the screen is otherwise idle.

For leaving, I consider reporting true whenever a clear is still running. That only swaps one wrong answer for another, since a failed clear would then make the caller drop messages that still exist. Waiting for the outcome is the honest choice. The first attempt to leave during a clear records the wish and shows the dialog; when the last clear reports, the screen closes with the final flag.

Waiting must not become a trap. A request that takes very long, or never reports, would otherwise hold the user on this screen. A second attempt therefore leaves at once with what is known so far, which can still be false for a clear that succeeds afterwards. I accept that remaining case, because the user has explicitly chosen not to wait. When no clear is running, leaving is as immediate as it is today, even if a search or user-info request is outstanding.

That second attempt makes key repeat matter. dispatchKeyEvent calls back() on every key-down of the back key, and a held key produces a series of them. Today the extra calls only finish a screen that is already finishing. With the wait in place, the first event would start it and the next could cancel it, so one long press would bring the wrong result back. I act only when the repeat count is zero, and still consume the repeats so they do not reach the default handling.

Closing after the wait needs care with the dialog. If a clear finishes while the user-info request is still outstanding, the list is not empty, yet the screen is about to finish and should not leave its dialog open. The dialog is therefore dismissed either when nothing is running or when the screen is leaving. The automatic close also checks isFinishing, so a clear that reports after a second attempt does not set the result and finish again.

A failed clear is silent today: the dialog vanishes and the user has to guess. Since a waiting screen may now close on that failure, silence would be worse still. I show a short message with the same toast helper that announces success. There is one behaviour I leave alone: someone who asks to leave, dismisses the dialog and carries on using the screen will still see it close when the clear ends. They did ask to leave, and a clear is probably short.

The outside contract stays put. The extra key, the result code and the class name are unchanged, and the last of these matters because both application classes test for this activity with instanceof. The comments that describe the unconditional dismissal and the reset to false become untrue, so they are reworded. One assumption deserves checking: every started task should report to refreshUI exactly once. A task that never reports would keep its id in the list, and a later task's dialog would then stay up.

Tests should pin the sequences rather than single calls. A success followed by a failure must return true, and a lone failure must return false with a message. A search result arriving during a clear must leave the dialog showing. Leaving during a clear must not finish the screen until the clear reports, and must then return its outcome. A second separate press must finish at once, while repeats from one held key must not count as a second press.

@@ -4,8 +4,9 @@
  * reads every input from the launching Intent. If no RefreshMessageObject arrives, one is looked
  * up through SearchRefreshMsgObjTask, and the order and group rows are settled only when refreshUI
  * receives it. Background results return to refreshUI keyed by three task ids, and that method
- * dismisses the progress dialog whichever task reports. Leaving by the back key or the top-left
- * button returns RESULT_OK together with whether the history was cleared.
+ * dismisses the progress dialog once none of the started tasks is still running. Leaving by the
+ * back key or the top-left button returns RESULT_OK together with whether the history was
+ * cleared; while a clear is still running, the first attempt to leave waits for its outcome.
  */
 package com.wellatra.seltelor.easemob;
 
@@ -42,6 +43,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SingleChatBuyerDetailInfoActivity extends BaseActivity {
     private static final String EXTRA_USER_ID = "user_id";
 
@@ -98,10 +102,22 @@
     public static final String EXTRA_IS_CLEAR_CHATS_KEY = "isClearChats";
 
     /**
-     * Set to true only by a successful clear-history task and reported to the caller by back(); a
-     * later failed clear resets it to false.
+     * Set to true only by a successful clear-history task and reported to the caller by leave(). It
+     * is never reset, because a later failed clear does not bring the cleared messages back.
      */
     private boolean isClearChats = false;
+
+    /**
+     * Ids of the tasks that were started and have not reported to refreshUI yet. The same id is
+     * held once per running task, so two overlapping clears occupy two entries.
+     */
+    private final List<Integer> runningTaskIds = new ArrayList<Integer>();
+
+    /**
+     * Set when the user asks to leave while a clear is running; the screen then closes as soon as
+     * the outcome of the clear is known.
+     */
+    private boolean leaveAfterClear = false;
 
     RefreshMessageOperation refreshMessageOperation;
 
@@ -187,8 +203,8 @@
 
     @Override
     public void refreshUI(int taskId, MSG msg) {
-        // The base handling runs first; the progress dialog is dismissed at the end for every task
-        // id, including ids not handled here.
+        // The base handling runs first; onTaskFinished is called at the end for every task id,
+        // including ids not handled here, and decides whether the progress dialog can go.
         super.refreshUI(taskId, msg);
         if (taskId == SEARCH_REFRESH_MSG_OBJ_TASK_ID) {
             // A failed lookup hides both the order and group-chat rows, the same result as a null
@@ -229,21 +245,51 @@
                 isClearChats = true;
                 ToastUtil.showCenterForBusiness(this, "记录已清空");
             } else {
-                isClearChats = false;
-            }
-        }
-        dismissProgressDialog();
+                // isClearChats keeps its value, since an earlier clear may have succeeded.
+                ToastUtil.showCenterForBusiness(this, "清空聊天记录失败");
+            }
+        }
+        onTaskFinished(taskId);
+    }
+
+    /**
+     * Every request calls this before it starts its task, so that the progress dialog stays up
+     * until the last running task has reported.
+     */
+    private void onTaskStarted(int taskId) {
+        runningTaskIds.add(taskId);
+        showProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog when nothing is running any more, and closes the screen if the
+     * user is only waiting for a clear that has now reported.
+     */
+    private void onTaskFinished(int taskId) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        runningTaskIds.remove(Integer.valueOf(taskId));
+        boolean isLeaving = leaveAfterClear && !isClearRunning() && !isFinishing();
+        if (isLeaving || runningTaskIds.isEmpty()) {
+            dismissProgressDialog();
+        }
+        if (isLeaving) {
+            leave();
+        }
+    }
+
+    private boolean isClearRunning() {
+        return runningTaskIds.contains(CLEAR_CHAT_HISTORY_TASK_ID);
     }
 
     private void requestRefreshMsgObj() {
-        // Each request shows the progress dialog, and refreshUI dismisses it once the task reports
-        // back.
-        showProgressDialog();
+        // Each request registers its task id, which also shows the progress dialog, and refreshUI
+        // unregisters the id once the task reports back.
+        onTaskStarted(SEARCH_REFRESH_MSG_OBJ_TASK_ID);
         execuTask(new SearchRefreshMsgObjTask(SEARCH_REFRESH_MSG_OBJ_TASK_ID, user_id));
     }
 
     final void requestClearChatHistory() {
-        showProgressDialog();
+        onTaskStarted(CLEAR_CHAT_HISTORY_TASK_ID);
         execuTask(new ClearChatHistoryTask(CLEAR_CHAT_HISTORY_TASK_ID, user_id, null,relation));
     }
 
@@ -319,7 +365,7 @@
     private void requestIMUserInfo() {
         // The result arrives in refreshUI under SINGLE_USER_INFO_TASK_ID, where success opens the
         // order list.
-        showProgressDialog();
+        onTaskStarted(SINGLE_USER_INFO_TASK_ID);
         EasemobRestUsage.getSingleUserInfo(this, SINGLE_USER_INFO_TASK_ID,
                 getIdentification(), user_id);
     }
@@ -387,7 +433,21 @@
         });
     }
 
+    /**
+     * Leaves at once unless a clear is still running. In that case the first call only shows the
+     * progress dialog again and lets onTaskFinished close the screen with the real outcome; a
+     * second call stops waiting and leaves with what is known so far.
+     */
     private void back() {
+        if (isClearRunning() && !leaveAfterClear) {
+            leaveAfterClear = true;
+            showProgressDialog();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // The result is always RESULT_OK, so the caller tells outcomes apart by the isClearChats
         // extra, which is false unless a clear succeeded.
         setResult(Activity.RESULT_OK,
@@ -428,7 +488,11 @@
         // other keys and the back key's up event go to default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            back();
+            // A held key repeats its down event. Only the first one counts, otherwise a single long
+            // press would also be the second attempt that stops waiting for a running clear.
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
